When a Banner object in JSON contains the same known name twice, for example two `introUrl` entries, the adapter keeps the last value and silently discards the earlier one. If the second entry is null, the banner loses its URL with no sign of why. Callers that read hand-edited JSON need a way to have such an object rejected, with an error that says where in the document the repeat is. This must be opt-in: constructing the adapter with only a `Moshi` must keep working, and must keep letting the last occurrence win.

The loop in `fromJson` calls `reader.selectName(options)` and assigns the value that follows to `introUrl`, `outroUrl` or `introMusicUrl`, depending on the returned index. Nothing remembers that an index has come up before, so a second occurrence simply assigns to the same local again. The comment above the loop states this as the rule: the last occurrence wins. That is a reasonable default for lenient reading, but the caller has no way to ask for anything else, and the discarded value leaves no trace.

Take `{"introUrl": "a", "introUrl": "b"}`. Today the first pass sets `introUrl` to "a", the second replaces it with "b", and the banner carries "b". With `{"introUrl": "a", "introUrl": null}` the result is worse, because the local ends up null and the banner looks as if no intro had ever been configured. With the option on, both inputs throw a `JsonDataException` at the second `introUrl`, and the message ends in the path `$.introUrl`. With the option off, they still give "b" and null.

I want the check to depend on whether a name has been read, not on whether its local is already non-null. The non-null test is tempting because it needs no extra state, but it misses `{"introUrl": null, "introUrl": "b"}`, where the first occurrence leaves the local null. Recording the indexes from `selectName` in a set treats null like any other value. It also covers all three names with one check ahead of the `when`, so the branches stay as they are.

Unknown names need care. `selectName` returns -1 for every name that is not in `options`, so two different unknown names would look like a repeat if -1 went into the set. The check therefore returns early for -1. As a consequence, an unknown name that really is repeated is still tolerated, even with the option on. I think that is right: its value never reaches the `Banner`, so nothing is lost by the repeat. The description of the parameter says that only known names count.

The option belongs on the constructor, since it is a fixed property of how an adapter reads and `fromJson` has a signature set by `JsonAdapter`. The delicate part is the existing constructor that takes only a `Moshi`. A Kotlin default value alone keeps Kotlin source compiling, but on the JVM the one-argument constructor would disappear. Moshi can find an adapter by its class name and call that constructor by reflection, and this class probably gets used that way, so losing it would only show up at run time. `@JvmOverloads` keeps the one-argument constructor, and a short comment explains why it is there so that nobody tidies it away.

For the failure itself I use `JsonDataException`, which is Moshi's own exception for JSON that is well formed but does not fit what the caller expects. Code that already handles Moshi's data errors then needs no new catch. The message includes `reader.path`, because a banner may sit inside a larger document and the bare field name would not say which banner is at fault. By the time the check runs, `selectName` has consumed the name, so the path already points at the repeated field. The value after it has not been read, so the exception leaves the reader in the middle of the object, and the caller should give up on that document.

Two comments would become incomplete: the summary at the top of the file, which says nothing of repeated names, and the one above the loop, which states the overwrite without any exception. Both have to mention the option. Writing is not affected, because `toJson` has no way to produce a repeated name from a `Banner`.

Tests should pin down the default first: an adapter built from a `Moshi` alone reads the two-value example as "b". With the option on, they should cover a repeat after a string and a repeat after a null, each expecting the exception and the path in its message. An object with each known name once, in any order, must still be read normally, and so must one with two different unknown names. One more test should look up the constructor that takes only a `Moshi` by reflection, since ordinary Kotlin calls would not notice its loss.

@@ -1,11 +1,13 @@
 /*
  * Converts a JSON object to a Banner and back, matching field names through a fixed options table.
  * fromJson reads fields in any order, drops unknown names, and leaves absent or null fields as
- * null; toJson always writes all three names, nulls included.
+ * null. When a known name is repeated, the last value wins, or reading fails if the adapter was
+ * created with failOnRepeatedNames. toJson always writes all three names, nulls included.
  */
 package com.rensatia.events.join.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +16,14 @@
  * A ``JsonAdapter`` for [Banner] that (de)serializes from and to JSON.
  *
  * @property options the ``JsonReader.Options`` for the result JSON object.
+ * @property failOnRepeatedNames when true, [fromJson] throws a ``JsonDataException`` if a known
+ * name occurs more than once in the object; when false, the last occurrence wins. Unknown names
+ * may be repeated either way.
  */
-class BannerJsonAdapter(
-        moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can call by reflection.
+class BannerJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnRepeatedNames: Boolean = false
 ) : JsonAdapter<Banner>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches in
@@ -36,9 +43,17 @@
         var outroUrl: String? = null
         var introMusicUrl: String? = null
 
-        // A repeated name overwrites the earlier value, so the last occurrence wins.
+        // The indexes of the known names read so far, filled only if failOnRepeatedNames is set.
+        val readIndexes = mutableSetOf<Int>()
+
+        // Unless failOnRepeatedNames is set, a repeated name overwrites the earlier value, so the
+        // last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedNames) {
+                checkFirstOccurrence(reader, index, readIndexes)
+            }
+            when (index) {
                 0 -> introUrl = nullableStringAdapter.fromJson(reader)
                 1 -> outroUrl = nullableStringAdapter.fromJson(reader)
                 2 -> introMusicUrl = nullableStringAdapter.fromJson(reader)
@@ -57,6 +72,20 @@
                 outroUrl = outroUrl,
                 introMusicUrl = introMusicUrl
         )
+    }
+
+    /**
+     * Adds index to readIndexes and throws if it was already there. All unknown names share the
+     * index -1, so they are left out: two different ones would look like a repeat.
+     */
+    private fun checkFirstOccurrence(
+            reader: JsonReader,
+            index: Int,
+            readIndexes: MutableSet<Int>
+    ) {
+        if (index != -1 && !readIndexes.add(index)) {
+            throw JsonDataException("Banner has a repeated name at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Banner?) {
